The three tab buttons and the settings response each carry their own copy of the rule for which tab indicator is shown. The rule has two variants, depending on whether the closed-loop flag is "0". On top of that, the three buttons repeat the same online check, type assignment and list reload. That makes five nearly identical visibility blocks that must agree on how a hidden any-level tab is treated, and they can easily drift apart. Each tab should be selected the same way from one place. What users see on screen and what is sent to the server must not change.

Right now the indicator views v1, v2 and v3 are set in five places. Each of bt_mylevel, bt_mylimit and bt_anylevel has an onClick that first branches on dft_mst_pur_closed_loop.equals("0"). The settings response does the same twice, once in each arm of the check on dft_mst_pur_approval against "R". After the indicator block, every button repeats the same online check. If the device is online, the button stores the type in dft_mst_mtr_approval_type and calls get_pr_approavl_list with that type and the loop flag. If it is offline, it shows the same connection error text. Only the literal type string and the indicator that becomes visible differ between the three handlers.

Written out, the visibility rule is short. The chosen indicator becomes VISIBLE and the other two become INVISIBLE. The one exception is v3. When the loop flag is not "0", the settings response has already set bt_anylevel, v3 and tv_anylevel to GONE, so the my-level and my-limit paths leave v3 alone and it stays GONE. The any-level handler is different. Both of its branches are identical and always make v3 VISIBLE. So v3 is written when the flag is "0", or when v3 is itself the chosen indicator. In every other case it is not touched.

That exception explains why the copies look like they disagree. The any-level handler has an else branch that repeats the if branch, and the other two handlers have else branches that drop the v3 line. Someone reading one handler alone cannot tell whether the asymmetry is deliberate. Someone changing one copy has to remember the other four. I want the rule stated once, with a comment that says why v3 is sometimes left untouched.

I plan to add one private method that takes the chosen indicator view. It sets v1 and v2 by comparing each against the chosen view. It sets v3 only when dft_mst_pur_closed_loop equals "0" or the chosen view is v3. The second condition is not cosmetic. Before the settings response arrives, the flag is "". A tap on the any-level button at that moment currently takes the else branch and still makes v3 VISIBLE. If I gated v3 on the flag alone, that tap would change behaviour.

A second private method will wrap the whole tab action. It shows the indicator through the first method. Then, only when Helper.isOnline is true, it stores the type and calls get_pr_approavl_list with the type and dft_mst_pur_closed_loop. Otherwise it shows the same error dialog text as today. Each button's onClick shrinks to a single call that passes "my_level" with v1, "my_limit" with v2, or "all_level" with v3. These are the same strings the handlers pass now, so the type parameter of the list URL does not change.

The order of steps stays as it is. The indicator still changes before the connectivity check, so an offline tap still moves the indicator. dft_mst_mtr_approval_type is still assigned only inside the online branch, so an offline tap does not change what the next refresh or onSeleted uses. The comment that explains why the type is stored before the request moves into the new method, because the handlers no longer hold that code.

In the settings response, each arm of the "R" check keeps its type assignment and replaces its nested visibility block with a call to the indicator method, passing v1 or v2. That path calls only the indicator method and not the full tab action. The settings handler manages the progress dialog itself and chains into the list request only after the data1 loop has read emp_det_pr_approval_limit. If it used the tab action, the list would load once per element of "data", before the limit was known, and would skip the progressBar.dismiss that the settings handler does when offline.

I considered handing the settings path the tab action with a flag that suppresses loading. That mixes two jobs into one method and saves almost nothing. I also considered passing an index instead of the view. Passing the view lets me compare by reference against the fields themselves, which reads more directly and needs no mapping. v1, v2 and v3 are assigned from findViewById before any listener is registered and before the request is queued, so they are never null when the helpers run.

Here is the first example: the loop flag is "1" and the user taps my limit. Today the else branch sets v1 INVISIBLE and v2 VISIBLE, and v3 keeps the GONE set by the settings response. With the helper, v1 is INVISIBLE, v2 is VISIBLE, and the v3 condition is false because "1" is not "0" and v2 is not v3, so v3 stays GONE. The request then goes out with type my_limit and loop 1, as before.

Second example: the settings response carries flag "0" and dft_mst_pur_approval "R". Today v1 becomes VISIBLE and v2 and v3 INVISIBLE, and the type becomes my_level. With the helper the flag check passes, so v3 is written INVISIBLE because it is not the chosen view, and v1 and v2 end up exactly as before. With flag "" and a tap on any level before settings arrive, both versions give v1 INVISIBLE, v2 INVISIBLE and v3 VISIBLE.

One comment becomes false. The doc comment on dft_mst_pur_closed_loop says an early tab tap "takes each handler's else branch", and the handlers no longer have branches. I will reword it to describe the effect instead: before the response arrives, v3 is left alone unless the any-level tab is the one chosen. The comment in the settings response about a non-"0" value hiding the any-level controls is still accurate and stays. The explanations that sat in the button handlers move into the helpers' comments.

Nothing outside the activity depends on these methods. Other screens only start this activity with a plain intent, and the public methods keep their names and signatures. Both new methods are private. The refresh listener already reloads with the stored type and flag and does not set indicators, so I leave it alone. Folding it in would mean the online check is written differently in two places, which is not an improvement worth its own risk.

A test, probably a Robolectric activity test with the two server responses stubbed, should pin down the visibility triple for each of the three buttons under flag "0", flag "1" and flag "". It should also check that an offline tap moves the indicator but leaves the stored type unchanged, and that the settings response with "R" and with another value yields my_level or my_limit and the matching indicator.

@@ -92,9 +92,9 @@
     String TAG = "PRAppover";
 
     /**
-     * Stays "" until the settings response arrives, so a tab tap before then takes each handler's
-     * else branch, because "" is not "0". The value "0" keeps all three tabs; any other value
-     * hides the any-level tab.
+     * Stays "" until the settings response arrives, so a tab tap before then leaves the third
+     * indicator alone unless the any-level tab is the one chosen, because "" is not "0". The value
+     * "0" keeps all three tabs; any other value hides the any-level tab.
      */
     String dft_mst_pur_closed_loop="";
     /**
@@ -250,81 +250,23 @@
         bt_mylevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With closed loop "0", all three indicators are set. Otherwise the third tab and
-                // its indicator were set to GONE by the settings response, so only v1 and v2 are
-                // set here.
-                if (dft_mst_pur_closed_loop.equals("0"))
-                {
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.INVISIBLE);
-                    v3.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.INVISIBLE);
-                }
-
-                if (Helper.isOnline(PRAppover.this)) {
-                    // The type is stored before the request so that a later refresh and onSeleted
-                    // use the tab last chosen.
-                    dft_mst_mtr_approval_type="my_level";
-                    get_pr_approavl_list("my_level",dft_mst_pur_closed_loop);
-                } else {
-                    Helper.ErrorAlertDialog(PRAppover.this,"Sorry! please check your internet connection and try again");
-                }
+                selectTab("my_level", v1);
             }
         });
 
         bt_mylimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same indicator rule as the my-level button, with v2 as the visible one.
-                if (dft_mst_pur_closed_loop.equals("0")) {
-                    v1.setVisibility(View.INVISIBLE);
-                    v2.setVisibility(View.VISIBLE);
-                    v3.setVisibility(View.INVISIBLE);
-
-                }
-                else {
-                    v1.setVisibility(View.INVISIBLE);
-                    v2.setVisibility(View.VISIBLE);
-                }
-
-                if (Helper.isOnline(PRAppover.this)) {
-                    dft_mst_mtr_approval_type="my_limit";
-                    get_pr_approavl_list("my_limit",dft_mst_pur_closed_loop);
-                } else {
-                    Helper.ErrorAlertDialog(PRAppover.this,"Sorry! please check your internet connection and try again");
-                }
+                selectTab("my_limit", v2);
             }
         });
 
         bt_anylevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both branches show only v3. When closed loop is not "0", this button is GONE
-                // once the settings response has been handled.
-                if (dft_mst_pur_closed_loop.equals("0")) {
-                    v1.setVisibility(View.INVISIBLE);
-                    v2.setVisibility(View.INVISIBLE);
-                    v3.setVisibility(View.VISIBLE);
-                }
-                else {
-                    v1.setVisibility(View.INVISIBLE);
-                    v2.setVisibility(View.INVISIBLE);
-                    v3.setVisibility(View.VISIBLE);
-
-                }
-
-                if (Helper.isOnline(PRAppover.this)) {
-                    dft_mst_mtr_approval_type="all_level";
-                    get_pr_approavl_list("all_level",dft_mst_pur_closed_loop);
-                } else {
-                    Helper.ErrorAlertDialog(PRAppover.this,"Sorry! please check your internet connection and try again");
-                }
+                // When closed loop is not "0", this button is GONE once the settings response has
+                // been handled.
+                selectTab("all_level", v3);
             }
         });
 
@@ -399,29 +341,11 @@
                                     // "R" makes "my_level" the default view; every other value,
                                     // including an empty string, selects "my_limit".
                                     if (count_Object.getString("dft_mst_pur_approval").equals("R")){
-
                                         dft_mst_mtr_approval_type="my_level";
-                                        if (dft_mst_pur_closed_loop.equals("0")) {
-                                            v1.setVisibility(View.VISIBLE);
-                                            v2.setVisibility(View.INVISIBLE);
-                                            v3.setVisibility(View.INVISIBLE);
-                                        }else {
-                                            v1.setVisibility(View.VISIBLE);
-                                            v2.setVisibility(View.INVISIBLE);
-                                        }
-
+                                        showTabIndicator(v1);
                                     }else {
                                         dft_mst_mtr_approval_type="my_limit";
-                                        if (dft_mst_pur_closed_loop.equals("0")) {
-                                            v1.setVisibility(View.INVISIBLE);
-                                            v2.setVisibility(View.VISIBLE);
-                                            v3.setVisibility(View.INVISIBLE);
-
-                                        }else {
-                                            v1.setVisibility(View.INVISIBLE);
-                                            v2.setVisibility(View.VISIBLE);
-                                        }
-
+                                        showTabIndicator(v2);
                                     }
                                 }
 
@@ -642,6 +566,36 @@
     }
 
 
+
+    /*
+     Makes the given indicator the visible one and the others invisible. v3 is only written when
+     closed loop is "0" or when it is the one selected; otherwise the settings response has set
+     it to GONE and it is left that way.
+    */
+    private void showTabIndicator(View selected) {
+        v1.setVisibility(selected == v1 ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(selected == v2 ? View.VISIBLE : View.INVISIBLE);
+        if (dft_mst_pur_closed_loop.equals("0") || selected == v3) {
+            v3.setVisibility(selected == v3 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /*
+     Handles a tap on one of the tab buttons: shows its indicator, then reloads the list with the
+     given type when online.
+    */
+    private void selectTab(String type, View indicator) {
+        showTabIndicator(indicator);
+
+        if (Helper.isOnline(PRAppover.this)) {
+            // The type is stored before the request so that a later refresh and onSeleted
+            // use the tab last chosen.
+            dft_mst_mtr_approval_type=type;
+            get_pr_approavl_list(type,dft_mst_pur_closed_loop);
+        } else {
+            Helper.ErrorAlertDialog(PRAppover.this,"Sorry! please check your internet connection and try again");
+        }
+    }
 
     @Override
     protected void onDestroy() {
